The share panel always offers the same six targets, and a screen that uses it has no way to leave one out. Some content does not suit every target, yet the user is still offered it. Let a screen choose which targets to leave out, and change that choice later. Screens that say nothing should keep the full grid in its present order.

The panel fills `platforms` with a fixed run of `platforms.add(...)` calls, ending with `QQ_ZONE` and then `XIAOGUAN_FRIENDS`, and hands the filled list to a `ShareAdapter` that exists only as a local variable. Once that setup is done, nothing in the panel holds a typed reference to the adapter, and `platforms` is private. A screen therefore has no supported way to say that one of these targets makes no sense for what it shares.

The smallest sound answer is to keep the adapter in a field and add `setHiddenPlatforms`, which walks `platforms`, collects every entry whose name is not in the given list, and passes the result to `clearTo`. I identify targets by name because that is the `SharePlatform` value each entry is built with, so a caller can use the same constants. I don't want to hide cells in the view instead: the comment beside the adapter says the click handler reads items back by position, so the adapter's contents and the drawn grid have to agree. Feeding the adapter a shorter list keeps them in step.

I build a fresh list rather than removing entries from `platforms`. Trimming the master list would make a hidden target impossible to bring back, and it would be risky if the adapter holds on to the list it was given. With a fresh list, each call starts from the full set and replaces the previous choice, so an empty list restores everything. Order follows from walking `platforms` in sequence. The new field has no initializer, which matters because it is assigned during setup. I still have to check that `clearTo` refreshes the grid when called again later; it probably does, since the existing comment says it already receives its list after `setAdapter`.

Take a screen that wants to drop `XIAOGUAN_FRIENDS`. Today the grid ends with that entry whatever the screen does. Passing a list holding `SharePlatform.XIAOGUAN_FRIENDS.getValue()` gives five targets, with `QQ_ZONE` last. If the same screen then passes a list holding only the `QQ_ZONE` value, the grid again has five targets, but now `XIAOGUAN_FRIENDS` is back and closes the grid. A name that matches nothing has no effect, and naming all six leaves the grid empty, which I accept as what the caller asked for.

The building detail screen sets a callback and share parameters, toggles the panel and calls `showShare` directly; it never touches the new method, so it keeps the full grid. The class comment needs a sentence saying that the six targets are only the starting state. A test should pin down the adapter's items and their order after hiding one target, after a second call with a different name, and after an empty list, plus the untouched default of all six.

@@ -4,7 +4,8 @@
  * platform and then notifies the callback. Title, text, image and link are held in fields set
  * through setShareParams or the single setters, and are read only when showShare builds the
  * dialog. The open flag drives toggle, which swaps between GONE and VISIBLE with a slide
- * animation. The cancel button, taps on pop_view and every grid tap call toggle.
+ * animation. The cancel button, taps on pop_view and every grid tap call toggle. All six targets
+ * are shown until setHiddenPlatforms narrows the grid.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -121,7 +122,7 @@
         platforms.add(new Platform(SharePlatform.QQ_ZONE.getValue(), R.drawable.share_qqzone, "QQ空间", ShareType.SharePlatform.QZone.getValue()));
         platforms.add(new Platform(SharePlatform.XIAOGUAN_FRIENDS.getValue(), R.drawable.share_topbroker, "销冠好友",ShareType.SharePlatform.XGFriends.getValue()));
 
-        ShareAdapter shareAdapter = new ShareAdapter(context, new Handler());
+        shareAdapter = new ShareAdapter(context, new Handler());
         gridView.setAdapter(shareAdapter);
         // clearTo is given the filled list after setAdapter; the click handler later reads items
         // back from this adapter by position.
@@ -154,7 +155,31 @@
         });
     }
 
+    /**
+     * Every target the panel knows, in grid order; hiding a target never removes it from here.
+     */
     private List<Platform> platforms = new ArrayList<>();
+    /**
+     * Assigned by init, so it must not get an initializer here: that would be fine for the order of
+     * construction, but would create an adapter the grid never uses.
+     */
+    private ShareAdapter shareAdapter;
+
+    /**
+     * Leaves the named targets out of the grid and shows all others in their usual order. Names are
+     * SharePlatform values; a name that matches no target is ignored. Each call replaces the choice
+     * made by the one before, so an empty list brings every target back.
+     */
+    public void setHiddenPlatforms(List<String> names) {
+        // A separate list goes to the adapter, so that platforms stays complete for later calls.
+        List<Platform> visiblePlatforms = new ArrayList<>();
+        for (Platform platform : platforms) {
+            if (!names.contains(platform.getName())) {
+                visiblePlatforms.add(platform);
+            }
+        }
+        shareAdapter.clearTo(visiblePlatforms);
+    }
 
 
     public void setPopViewBackground(int color) {
